Saving a downloaded bank statement writes the whole body on the main thread, so a large statement can freeze the screen, and leaving the screen does not stop the copy. The file also carries its final name while still incomplete, and every download leaves another file in the cache. The save should stay off the main thread, stop when the view model is cleared, and give a statement its final name only once it is complete. Only the five most recent statements should stay cached. File names and the message shown on failure must not change.

The download runs in the view model's coroutine scope, and that scope uses the main dispatcher by default. The save step opens `result.data.source().inputStream()` and calls `input.copyTo(output)` directly in that coroutine. `copyTo` is an ordinary blocking call, so nothing moves it to another thread. Even if the body is already in memory, which is probable but depends on how the API is declared, the disk write alone still occupies the main thread until the last byte.

The same call is also why the copy cannot be stopped. Cancellation in coroutines is cooperative, and `copyTo` never checks for it. If I only wrapped the existing lines in `withContext(Dispatchers.IO)`, the screen would stay responsive, but a cleared view model would still have a thread copying a statement that nobody wants. I therefore write the loop out and call `ensureActive()` after each read. A read that is already blocking still has to return first, so the copy stops at the next chunk and not instantly.

The second weakness is the name. `file.outputStream()` creates `statement_$format.$extension` before any data arrives, and the cleanup is only in `catch (e: IOException)`. Any other exception, or a process killed halfway, leaves a truncated file that looks exactly like a finished statement. Once the copy can be cancelled this matters more, because `CancellationException` is not an `IOException` and would skip that `file.delete()`. The cleanup has to move into a `finally` next to the code that creates the file.

I write to a temporary file in the same directory and rename it to the target when the copy is done. Keeping both in one directory makes the rename a simple move within one file system. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, and the existing catch handles it like any other failed write. The `finally` always deletes the temporary path, which has no effect after a successful rename because that path no longer exists.

Using `File.createTempFile` instead of appending a suffix to the target name also covers two downloads that get the same timestamp. Today both would write into the same file, and a failure in one would delete the file of the other. With unique temporary names, each copy has its own file, and a failed one removes only that. If both succeed, the later rename replaces the earlier file, so the name is still shared, but its content is always one complete statement.

The third part is the growth of the cache. Each save creates a new timestamped file, and the save step removes one only when its own copy fails. The system may clear the cache directory when storage runs low, but that is not something to plan on. After a successful rename I list the files that start with the `statement_` prefix, sort them by modification time and delete all but the newest. The new file is excluded from the list and counted separately, so an odd device clock cannot make the code delete what it has just saved.

I keep five files and not one, because an earlier statement may still be open in a viewer or held by an observer when the next one arrives. Temporary files share the prefix, so one left behind by a killed process also ages out. The risk is that other code puts its own `statement_` files directly into the cache directory. I think that is unlikely, but it should be checked with a search for the prefix.

Take a statement with file type "PDF" whose stream fails after 10,000 bytes. Under the present lines, the final `.pdf` name exists with some of those bytes until the catch deletes it. Under the new lines, the bytes go to a `.part` file, the `finally` removes it, and the `.pdf` name never appears. In both cases the user gets `R.string.losses_200_failed` and `downloadStatementLoading` returns to false. As a second example, six successful downloads with different timestamps leave six files today and five afterwards, with the oldest one gone.

The rest of the flow needs little change. The caller still builds the target from the same prefix, timestamp and lowercased extension, and it still catches only `IOException`, so cancellation passes through and ends the coroutine. After `withContext` returns, execution is back on the view model's dispatcher, so shared state is not written from an IO thread. If cancellation arrives just after the rename, a complete but unpublished file can remain, and later saves prune it.

A test should pin down the disk contents with a temporary directory. A normal stream should give one file with identical bytes and no `.part` file. A stream that throws midway should leave neither file and show the failure message. A stream that cancels the job during a read should leave nothing behind and show no message. Finally, with six older statements of known modification times, a save should leave the new file and the four newest old ones, and a file without the prefix should survive.

@@ -1,6 +1,7 @@
 /*
  * Fetches a bank statement for the parameters carried by a navigation item and copies the returned
- * body into a timestamped file in the app cache directory. It runs in the view model's coroutine
+ * body, on the IO dispatcher, into a timestamped file in the app cache directory, where only the
+ * most recent statements are kept. It runs in the view model's coroutine
  * scope and reports only through the view model's shared state: the loading flag, the file, the
  * selected format and the not-found flag. Any other failure shows a generic message.
  */
@@ -12,8 +13,11 @@
 import app.bankstatement.BankStatementFormat
 import app.rallevan.OperationResult
 import app.sync.getBankStatement
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -21,8 +25,15 @@
 import org.rallevan.app.ui.navigation.NavigationItem
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 import java.util.Locale
+
+// Starts the name of every file created here, finished or partial; pruning finds them by it.
+private const val STATEMENT_PREFIX = "statement_"
+
+// How many statements stay in the cache directory, counting the one just saved.
+private const val MAX_CACHED_STATEMENTS = 5
 
 /**
  * Downloads the bank statement into the cache directory and updates the view model's state.
@@ -54,14 +65,11 @@
                 // Lowercased with the root locale so the suffix does not depend on the device
                 // language; "PDF" gives "pdf".
                 val extension = bankStatement.fileType.lowercase(Locale.ROOT)
-                val file = File(fileStore.context.cacheDir, "statement_$format.$extension")
+                val file = File(fileStore.context.cacheDir, "$STATEMENT_PREFIX$format.$extension")
                 try {
-                    result.data.source().inputStream().use { input ->
-                        file.outputStream().use { output -> input.copyTo(output) }
-                    }
+                    saveStatement(result.data.source().inputStream(), file)
                 } catch (e: IOException) {
-                    // Removes the partly written file; fileState keeps its earlier value.
-                    file.delete()
+                    // saveStatement has removed its partial file; fileState keeps its earlier value.
                     messenger.addMessageResource(R.string.losses_200_failed)
                     downloadStatementLoading.value = false
                     return@launch
@@ -88,3 +96,46 @@
         }
     }
 }
+
+/**
+ * Copies [input] into [target] on the IO dispatcher, closes [input] and prunes older statements.
+ * [target] appears only once the copy is complete; on failure or cancellation nothing is left.
+ */
+private suspend fun saveStatement(input: InputStream, target: File) {
+    withContext(Dispatchers.IO) {
+        input.use {
+            // In the same directory as the target, so the rename stays within one file system.
+            val partial = File.createTempFile(STATEMENT_PREFIX, ".part", target.parentFile)
+            try {
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        // Stops the copy once the view model is cleared.
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not rename the partial file to ${target.name}")
+                }
+            } finally {
+                // Has no effect after a successful rename, because the path is gone by then.
+                partial.delete()
+            }
+        }
+        deleteOldStatements(target)
+    }
+}
+
+/**
+ * Deletes all but the newest statements next to [saved], which itself is always kept.
+ */
+private fun deleteOldStatements(saved: File) {
+    saved.parentFile
+        ?.listFiles { file -> file.name.startsWith(STATEMENT_PREFIX) && file != saved }
+        ?.sortedByDescending { it.lastModified() }
+        ?.drop(MAX_CACHED_STATEMENTS - 1)
+        ?.forEach { it.delete() }
+}
